Parcelling a chat message spells everything out twice. The Parcel constructor repeats, one assignment at a time, the fifteen assignments the full-argument constructor already makes. The two unusual encodings, a nullable id and a boolean sent as a byte, are written inline at each end instead of once. Keeping the write order, read order and field assignments in step means editing three near-identical blocks by hand. I want the read side to build the object through the existing full-argument constructor, and each encoding defined in one place for both directions. The bytes in a Parcel must not change.

Today the class turns itself into a Parcel in writeToParcel and back in the protected constructor that takes a Parcel. Both handle fifteen values in one fixed order. The constructor reads each value and assigns it straight to its field: this.id = ..., this.create_time = ..., and so on down to this.sort_key. A few lines further down, the public full-argument constructor makes exactly the same fifteen assignments in the same order, from its parameters. So the class has two copies of "set every field from an ordered sequence of values", and they differ only in where the values come from.

Two of those values are not plain primitives. The id is a boxed Long so it can be null. It is written with writeValue and read back with (Long) in.readValue(Long.class.getClassLoader()), with a comment explaining why the cast matters. The is_sender flag is written as dest.writeByte(this.is_sender ? (byte) 1 : (byte) 0) and read as in.readByte() != 0, with a comment of its own in writeToParcel. Each encoding lives as a bare expression at both ends. Its explanation sits next to only one of them, so nothing ties the two halves together.

The duplication is the awkward part. A field added to the class needs a new parameter in the full-argument constructor, a new assignment there, a new write, a new read and a new assignment in the Parcel constructor. The header comment already warns that the write and read order must be changed together, and a reader has to check that by eye over two long blocks.

The clearer idiom is to let the Parcel constructor delegate. It can call this(...) with the reads as the arguments. Java evaluates the arguments of an explicit constructor call strictly left to right, so the reads still happen in the textual order, one after another, exactly as the sequence of statements does now. The full-argument constructor's parameter list then becomes the single statement of the read order, and its body is the only constructor body that assigns fields. I label each argument with the field it fills, so the list can be laid beside writeToParcel and compared line by line.

Delegation puts one constraint on the helpers for the two odd encodings. Code inside the arguments of this(...) may not touch the instance being built, so the helpers have to be static. That suits them anyway, because they depend only on the Parcel and the value. I define a write helper and a read helper for the nullable Long, and a pair for the boolean byte. Each pair sits side by side, so the encoding and its inverse are visible together. writeToParcel calls the write helpers for id and is_sender, and the delegating constructor calls the read helpers in the matching argument positions.

The helper bodies are the existing expressions unchanged. The Long writer calls writeValue. The Long reader casts the result of readValue(Long.class.getClassLoader()). The boolean writer uses the same ternary to produce 1 or 0. The boolean reader compares the byte with zero. Because of that, the byte stream is identical before and after. That matters because a Parcel carries no field names or version, and anything already parcelled, for example into saved state, has to read back the same. I keep Long.class.getClassLoader() as it is rather than swapping in a different loader argument, because changing what readValue is given is outside this task.

I also considered turning the anonymous CREATOR into a lambda, but Creator has two abstract methods, so that is not available, and CREATOR already just forwards to the Parcel constructor. I considered folding getSort_Key and getSort_key together too. That is a separate concern and would change what a subclass override affects, so it stays out.

Some edge cases need checking. A null id used to be written by writeValue and read back by the cast without unboxing. Under the new lines the same calls run inside the helpers, and the null is passed to the full-argument constructor's Long parameter, which never unboxes it, so id stays null. A byte other than 0 or 1 in the is_sender position was read as true and still is, because the comparison is still != 0. A null content or msg_error goes through writeString and readString exactly as before and lands in the String parameters.

For a concrete example, take a message with id null, create_time 1000, is_sender true, status 0 and everything else at defaults. Today writeToParcel emits writeValue(null), then the longs and ints in order, then byte 1 for is_sender, and the Parcel constructor assigns id = null, create_time = 1000, is_sender = true, status = 0. Under the new lines writeNullableLong(dest, null) performs the same writeValue(null), and writeBooleanByte emits the same byte 1. The delegating constructor reads null, 1000 and so on in the same sequence and passes them to the full-argument constructor, which assigns the same values. For a second case, take id 42 and is_sender false. Today that writes a tagged Long 42 and byte 0 and reads back 42 and false. It does exactly that afterwards.

Subclasses are the next thing to check. IMChatMessageEntity extends ChatMessage, and if it has its own Parcel constructor, that probably calls super(in). The protected ChatMessage(Parcel in) keeps its signature and visibility and still reads the same fifteen values, so such a call works unchanged. The constructor chain now passes through the full-argument constructor, which only assigns fields and calls nothing overridable, so a subclass sees no new hooks running during construction.

Some comments become wrong and have to be mended. The header says writeToParcel and the Parcel constructor handle the fields in a fixed sequence and must change together. It should now say that the Parcel constructor reads the fields as the full-argument constructor's arguments, that the read order is that parameter order, and that the two encodings go through shared helpers. The id field's comment names writeValue and readValue "below". It should point to the Long helpers, which is where those calls now live. The full-argument constructor's comment says its arguments follow the order the Parcel methods use. I extend it to say the Parcel constructor passes its reads straight through to it. The inline comments about the boolean byte and the Long cast move onto the helpers that now hold that logic. I also add a short note at the top of the delegating constructor that argument evaluation is left to right. That fact is what the whole approach rests on, and a future reader should not have to look it up.

Callers see nothing different. Every public getter and setter is untouched. The public no-argument and full-argument constructors keep their signatures. CREATOR, describeContents and the Parcel layout stay as they are. The DAO's getSort_key, getIs_sender and the other reads are unaffected.

A test should pin down the byte compatibility and the round trip. Parcelling a message with a null id and is_sender true, resetting the data position and reading it through CREATOR should give back an equal set of field values, with id still null. A second message with every field set to a distinct non-default value should come back field for field, which catches any argument that slips out of position. Writing a message and comparing the marshalled bytes with a hand-built Parcel that uses the old sequence of writeValue, writeLong, writeInt and writeByte calls would confirm the format has not moved.

@@ -1,9 +1,12 @@
 /*
  * Holds one chat message as a mutable record and lets it travel inside an Android Parcel.
- * writeToParcel and the Parcel constructor handle the fifteen fields in one fixed sequence, and
- * CREATOR rebuilds instances by calling that constructor, so a field added or moved must be
- * changed in both methods together. The full-argument constructor sets every field at once, while
- * the no-argument one relies on Java defaults.
+ * writeToParcel writes the fifteen fields in one fixed sequence, and the Parcel constructor reads
+ * them back as the arguments of the full-argument constructor, so the read order is simply that
+ * constructor's parameter order. CREATOR rebuilds instances by calling the Parcel constructor, so
+ * a field added or moved must be changed in writeToParcel and in that argument list together. The
+ * nullable id and the boolean flag go through small static helpers so both directions share one
+ * encoding. The full-argument constructor sets every field at once, while the no-argument one
+ * relies on Java defaults.
  */
 package com.ralmevia.chatdata.entity;
 
@@ -28,8 +31,8 @@
         }
     };
     /**
-     * Boxed so it can hold null; writeValue and readValue below carry that null through a Parcel,
-     * which writeLong could not.
+     * Boxed so it can hold null; writeNullableLong and readNullableLong below carry that null
+     * through a Parcel, which writeLong could not.
      */
     private Long id;
     private long create_time; //初次收取到的时间
@@ -221,7 +224,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A Parcel carries no field names, so this write order must match the read order in the
         // Parcel constructor exactly; one mismatch shifts every later read.
-        dest.writeValue(this.id);
+        writeNullableLong(dest, this.id);
         dest.writeLong(this.create_time);
         dest.writeLong(this.update_time);
         dest.writeLong(this.msgid);
@@ -229,9 +232,7 @@
         dest.writeInt(this.status);
         dest.writeInt(this.type);
         dest.writeInt(this.has_read);
-        // The boolean travels as a single byte, 1 or 0; the reader treats any nonzero byte as
-        // true.
-        dest.writeByte(this.is_sender ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.is_sender);
         dest.writeLong(this.seq_id);
         dest.writeInt(this.delete_flag);
         dest.writeInt(this.peer_id);
@@ -250,26 +251,28 @@
     }
 
     protected ChatMessage(Parcel in) {
-        // Casting to Long rather than unboxing keeps a null id null instead of throwing.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.create_time = in.readLong();
-        this.update_time = in.readLong();
-        this.msgid = in.readLong();
-        this.content = in.readString();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        this.has_read = in.readInt();
-        this.is_sender = in.readByte() != 0;
-        this.seq_id = in.readLong();
-        this.delete_flag = in.readInt();
-        this.peer_id = in.readInt();
-        this.version_id = in.readLong();
-        this.msg_error = in.readString();
-        this.sort_key = in.readLong();
-    }
-
-    /**
-     * Arguments follow field declaration order, the same order the Parcel methods use.
+        // Java evaluates constructor arguments strictly left to right, so each read below happens
+        // in the order it is written, which must match the write order in writeToParcel exactly.
+        this(readNullableLong(in),  // id
+                in.readLong(),       // create_time
+                in.readLong(),       // update_time
+                in.readLong(),       // msgid
+                in.readString(),     // content
+                in.readInt(),        // status
+                in.readInt(),        // type
+                in.readInt(),        // has_read
+                readBooleanByte(in), // is_sender
+                in.readLong(),       // seq_id
+                in.readInt(),        // delete_flag
+                in.readInt(),        // peer_id
+                in.readLong(),       // version_id
+                in.readString(),     // msg_error
+                in.readLong());      // sort_key
+    }
+
+    /**
+     * Arguments follow field declaration order, the same order writeToParcel writes and the Parcel
+     * constructor reads, since that constructor passes its reads straight through here.
      */
     public ChatMessage(Long id, long create_time, long update_time, long msgid, String content, int status, int type, int has_read, boolean is_sender, long seq_id, int delete_flag, int peer_id, long version_id, String msg_error, long sort_key) {
         this.id = id;
@@ -289,4 +292,34 @@
         this.sort_key = sort_key;
     }
 
+    /**
+     * Writes a Long that may be null. writeValue tags the value with its type, so a null id
+     * survives the trip where writeLong would have to unbox it and throw.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. Casting to Long rather than unboxing keeps a null
+     * null instead of throwing.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 or 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
